The picker tests only confirm a category after a roundabout path: drill into cameras, back out, return to "All" and only then pick watches. Nothing checks the plain case of choosing a top-level category straight from a freshly opened picker and confirming it. Nothing checks that closing the picker partway through a drill-down still returns no result. Both are ordinary user paths for the goods list's drawer. Please add coverage for them. Opening the picker and waiting for its first level should be shared by all the cases, not copied into each one.

Each test builds the activity with Robolectric.buildActivity and an Intent carrying a "platform" extra. It then reads R.id.rv_classify into the rows field and waits until the adapter reports 3 items before asserting anything. Both tests repeat these four lines word for word apart from the platform value. A third and fourth case would repeat them twice more, so I want one private helper that opens the picker for a given platform, assigns rows, waits for the first level and returns the activity.

The helper keeps the wait for exactly 3 rows, because both existing tests wait for that count on both platforms. For "0" the first level shows "相机" at position 1. For "5" it shows "电子产品" there. The tap and name helpers read the rows field, so the open helper has to set it, just as the inline code does now. All later assertions then behave exactly as before.

The main gap is the confirm path. Today the only confirmation that finishes the activity comes at the end of a long sequence. It taps 相机, then 数码相机, then 数码相机 again to unselect it. It confirms without finishing, taps "All", taps 手表 and finally confirms. That proves the result carries classifyId "y2" and classifyName "手表". It does not prove that the same result comes from a picker that was never drilled into. If the activity depended on state left over from the earlier navigation, such as a previously selected row that "All" fails to clear, the existing test could pass while a direct pick failed. A separate case opens platform "0" and asserts the row at position 2 reads "手表". It then taps it and waits for 4 rows, checks that "男士手表" shows at position 2, waits a frame and clicks R.id.determine. The activity should then be finishing with RESULT_OK, "y2" and "手表".

My expected values are the ones the existing test shows for the same taps. After "All" returns to the top level there are 3 rows with "手表" at position 2. A fresh picker also starts with 3 rows. So the top level is probably the same list in both cases, with 手表 at position 2 from the start. Tapping it from the top level gave 4 rows with 男士手表 at position 2 in the long test, and I expect the same here. The direct pick should then hand back what the long path handed back: "y2" and "手表". If it does not, the picker carries state it should not, and the test should say so.

The second gap is closing. The close case only closes a platform "5" picker that is still at its first level. It checks that isFinishing is true and that getResultIntent is null. It never closes with a selection pending. A plausible regression is a close handler that returns the current selection when one exists, and today no test would catch it. So a new case opens platform "0" and taps row 1 to drill into 相机, waiting for 4 rows. It asserts "数码相机" at position 2 to confirm the drill-down happened. It then waits a frame, clicks R.id.toolbar_close and expects the activity to be finishing with a null result intent. Using platform "0" here also means close is exercised on both platforms.

For that case I choose closing after a drill-down rather than after the 手表 selection. The 相机 path is the one whose intermediate state the first test already describes in detail, so its row counts and names are known values. Tapping row 1 from a fresh picker is the very first step of the long test, so the 4 and "数码相机" are not guesses.

I keep the Screens.frame() call before every click on determine or toolbar_close. The existing tests place it there, probably so layout and pending UI work settle before the button is pressed. The new cases should not be the first to skip it. I add no new imports: Activity, Intent, shadowOf, assertEquals, assertTrue and assertNull are all already imported. Robolectric stays in use inside the helper.

Nothing in the existing cases loosens. The long drill-down test keeps every assertion, including the assertFalse on isFinishing after the unselect. The platform "5" close test keeps its check on 电子产品 and its null result. Only their opening lines collapse into the helper call, and the helper performs the same steps in the same order. To place the new tests I put the direct-pick case between the long test and the existing close case. The close-after-drill-down case goes at the end, next to the close test it extends.

For concrete values: a fresh platform "0" picker, tap on row 2, then confirm. Under the present file nothing exercises this and nothing is asserted. With the new case it must finish with RESULT_OK, classifyId "y2" and classifyName "手表". A fresh platform "0" picker, tap on row 1, then close. Today that is also unasserted. With the new case it must finish with a null result intent, the same outcome the untouched platform "5" picker already shows.

@@ -33,12 +33,18 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == then);
     }
 
+    /** Opens the picker for the platform and waits for its first level of rows. */
+    private SelectClassifyActivity open(String platform) {
+        SelectClassifyActivity picker = Robolectric.buildActivity(SelectClassifyActivity.class,
+                new Intent().putExtra("platform", platform)).setup().get();
+        rows = picker.findViewById(R.id.rv_classify);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
     @Test
     public void drillingDownAndConfirmingHandsTheCategoryBack() {
-        SelectClassifyActivity picker = Robolectric.buildActivity(SelectClassifyActivity.class,
-                new Intent().putExtra("platform", "0")).setup().get();
-        rows = picker.findViewById(R.id.rv_classify);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        SelectClassifyActivity picker = open("0");
         assertEquals("相机", name(1));
         tap(1, 4);
         assertEquals("数码相机", name(2));
@@ -68,15 +74,38 @@
     }
 
     @Test
+    public void pickingATopLevelCategoryStraightAwayHandsItBack() {
+        SelectClassifyActivity picker = open("0");
+        assertEquals("手表", name(2));
+        tap(2, 4);
+        assertEquals("男士手表", name(2));
+        Screens.frame();
+        picker.findViewById(R.id.determine).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("y2", result.getStringExtra("classifyId"));
+        assertEquals("手表", result.getStringExtra("classifyName"));
+    }
+
+    @Test
     public void closeLeavesWithoutAResult() {
-        SelectClassifyActivity picker = Robolectric.buildActivity(SelectClassifyActivity.class,
-                new Intent().putExtra("platform", "5")).setup().get();
-        rows = picker.findViewById(R.id.rv_classify);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        SelectClassifyActivity picker = open("5");
         assertEquals("电子产品", name(1));
         Screens.frame();
         picker.findViewById(R.id.toolbar_close).performClick();
         assertTrue(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void closeAfterDrillingDownStillLeavesWithoutAResult() {
+        SelectClassifyActivity picker = open("0");
+        tap(1, 4);
+        assertEquals("数码相机", name(2));
+        Screens.frame();
+        picker.findViewById(R.id.toolbar_close).performClick();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
